The new-version prompt shows the release notes but never says which version is on offer or which one is installed. Someone deciding whether to update, especially when the update is forced, has to guess unless the notes happen to mention it. Let whoever opens the prompt pass an optional `versionName` string extra with the offered version. When it is there, the notes should be headed by a bold line giving the installed version and the offered one. When it is absent or empty, the prompt must show exactly the text it shows today.

The prompt knows three extras, `CONTENT`, `DOWNURL` and `NEEDFORCEUPDATE`, and none of them carries a version. The only text set from the intent in these lines is `tv_content.setText(content)`, so whatever the launcher wrote as release notes is all the user reads there. If the notes say "Fixed crashes", nothing in that text tells the user whether this is a jump from 2.0.3 to 2.1.0 or a tiny follow-up release.

The offered version can only come from the launcher, since it describes a build that is not on the device yet. The installed version is different: the activity can ask the package manager for its own package. So the launcher should supply one value, not two, and I avoid a second extra that could disagree with what is really installed. The new key follows the existing ones: a public string constant, `VERSIONNAME`, whose value is "versionName".

I could leave it to launchers to write the version into the notes themselves. That already works, but each of them would have to format the line and look up the installed version, and the notes probably come from a server that does not know what a given phone runs. A separate view for the version would be tidier visually, but it needs a change to the layout resource. Heading the existing text with one bold line gets the information across with this activity alone. The line is just "2.0.3 -> 2.1.0", with no words in it, so it needs no string resource and no translation.

Concretely, take content "Fixed crashes", `versionName` "2.1.0" and an installed version of "2.0.3". Today the extra is ignored and the text is "Fixed crashes". Afterwards it is "2.0.3 -> 2.1.0", a blank line, then "Fixed crashes", with the bold span covering the first 14 characters. The span is set before the notes are appended and is exclusive at its end, so the notes that follow keep their normal weight.

With content "Fixed crashes" and no `versionName`, the text is "Fixed crashes" both before and after. This is the case that matters most for compatibility, because the program already opens this activity with a `content` extra and must keep getting its plain notes. I therefore return `content` itself when the version is empty, rather than building a styled copy. That also preserves the null case: a missing content extra still hands null to `setText` and leaves the view empty, as the comment there says. That comment needs a small rewording, since it only holds without an offered version.

There are two mixed cases. If a version is given but the notes are missing or empty, only the heading appears, without trailing blank lines and without the NullPointerException that a bare append of a null string would throw. If the installed version cannot be read, or the package declares no version name, the heading falls back to the offered version alone. The lookup declares `NameNotFoundException`, which should not happen for an app asking about itself, but a missing label is no reason to fail the prompt, so I treat it as unknown.

I do not compare the two versions. Whether an update is due is decided before the prompt opens, and version names are free text that does not order reliably. The prompt simply states both. The force flag keeps its default of true, and the button listeners stay as they are. The header comment lists what is read from the intent, so it has to mention the new value too.

A test should open the activity with only `content` and check that the text equals it exactly, then with both extras and check the heading, the blank line and the notes, plus a bold span that ends where the heading does. Opening with `versionName` alone should give just the heading, and an empty `versionName` should behave like a missing one. Launchers still have to start passing the extra before users see any difference, and that can follow separately.

@@ -1,14 +1,21 @@
 /*
  * Shows the new-version prompt as a full activity. onCreate reads the release notes, download
- * address and force flag from the launching intent, then routes both buttons to onClick. Update
+ * address, force flag and, optionally, the version on offer from the launching intent. When that
+ * version is given, it heads the notes together with the installed one. Both buttons are routed
+ * to onClick. Update
  * passes the address to an UpdateFragment that is added without a view, or shows a toast when the
  * address is empty. Cancel on a forced update kills the app's process. Either way the activity
  * then finishes.
  */
 package com.daltaria.orangeshare.ui.main;
 
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +36,12 @@
 
     public static final String NEEDFORCEUPDATE = "needForceUpdate";
 
+    // Optional: the version on offer, for example "2.1.0".
+    public static final String VERSIONNAME = "versionName";
+
     private TextView tv_content;
     private String content;
+    private String versionName;
 
     private String downloadUrl;
 
@@ -80,9 +91,11 @@
         // A missing extra counts as forced, so a launcher that leaves it out gets the
         // process-killing cancel.
         needForceUpdate = getIntent().getBooleanExtra(NEEDFORCEUPDATE, true);
+        versionName = getIntent().getStringExtra(VERSIONNAME);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // A missing content extra gives null here, which leaves the text empty.
-        tv_content.setText(content);
+        // Without a version on offer, a missing content extra gives null here, which leaves the
+        // text empty.
+        tv_content.setText(buildNotes());
         rl = (RelativeLayout) findViewById(R.id.view_sync_devices);
         rl.getBackground().setAlpha(100);
         rl.setBackgroundDrawable(getResources().getDrawable(R.mipmap.fxbb_backdrop));
@@ -91,4 +104,33 @@
         mbtn_update.setOnClickListener(this);
         miv_cancel.setOnClickListener(this);
     }
+
+    // Puts a bold line such as "2.0.3 -> 2.1.0" above the release notes. Without a version on
+    // offer the notes are returned as they came, null included.
+    private CharSequence buildNotes() {
+        if (TextUtils.isEmpty(versionName)) {
+            return content;
+        }
+        SpannableStringBuilder notes = new SpannableStringBuilder();
+        String installed = getInstalledVersion();
+        if (!TextUtils.isEmpty(installed)) {
+            notes.append(installed).append(" -> ");
+        }
+        notes.append(versionName);
+        notes.setSpan(new StyleSpan(Typeface.BOLD), 0, notes.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            notes.append("\n\n").append(content);
+        }
+        return notes;
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The heading then names only the version on offer.
+            return null;
+        }
+    }
 }
